The tree-to-predicate builder in NSPredicate gathers array elements in a roundabout way. Each literal visit pushes its value into a list smuggled through the visitor's data argument, while compound predicates walk their children with a separate loop of their own. So the data argument means "array being built" in one place and is blindly forwarded everywhere else. The three literal visits each carry the same side effect, and it is hard to tell where a value ends up. The builder should make every node simply return its result, with one shared way of building from children. Parsing and matching must behave exactly as today.

The builder is a visitor over the parsed tree, and most of its methods are already plain functions of their node. The ROOT visit hands back whatever its single child yields. NotPredicate wraps its child in Predicates.not. ComparisonPredicate passes the identifier name, the Op node and the visited value to PredicateFactory.getPredicate. The odd ones are the literal visits and the Array visit. StringValue, IntValue and BoolValue each return collect(node.getValue(), data), and collect quietly adds the value to data when data is not null.

The Array visit depends on that side effect. It creates an empty list, calls node.childrenAccept(this, list) and returns the list. childrenAccept is the generic child walk, and I expect it ignores what each child returns. So the only way an element reaches the list is for the literal visit to push itself in. Array elements travel through a channel the class comment has to spell out, namely that a non-null data argument is the list values are collected into.

That makes data mean two things. Inside an array it is a list to mutate. Everywhere else it is expected to be null, and CompoundPredicate, ComparisonPredicate, NotPredicate and ROOT all forward it untouched. The design holds only because the constructor starts the walk with null and nothing but Array ever puts a list there. If a future visit forwarded a non-null data by accident, a comparison value would land in some unrelated list. The same "apply to each child and keep the results" idea also shows up twice in two forms. CompoundPredicate has an explicit loop over jjtGetNumChildren that casts and adds each result. Array uses childrenAccept plus the side effect.

My fix is to let every visit return its value and collect children in one place. A private helper, acceptChildren, takes a node, visits each child in index order with a null data argument, and returns the results in an ArrayList sized to the child count. Array then becomes a single call to it. CompoundPredicate calls it too and views the result as a list of predicates. The literal visits just return node.getValue(), and collect goes away because nothing needs to push into a list anymore.

I considered keeping childrenAccept for Array and changing only the literal visits, but that cannot work. childrenAccept hands the literal return values nowhere, so the list would stay empty. I also considered keeping collect and merely tidying CompoundPredicate, but that leaves the dual-purpose data argument, which is the real awkwardness. With one helper, compound predicates and arrays are built the same way, from what their children return, and the data argument stops carrying anything. I will pass null explicitly in ROOT, ComparisonPredicate, NotPredicate and the helper so no visit looks as if it relies on a value coming down. The visitor interface still requires the parameter, so the signatures stay as they are.

The helper takes a SimpleNode. That type already appears in the file as the parameter of the generic visit. CompoundPredicate and Array are probably generated subclasses of it, which is the usual arrangement for these nodes, and that still has to be checked when compiling. Calling jjtGetChild(i).jjtAccept(this, null) on the children is the same call the file already makes in ROOT and CompoundPredicate.

CompoundPredicate needs a cast from List<Object> to List<Predicate<Object>>. A direct cast between those types does not compile, so it goes through List<?>. The method already carries @SuppressWarnings("unchecked"), which covers it. One small shift comes with this. Before, each child was cast to Predicate as it was added, so a non-predicate child would have failed right there. Now the cast is only on the list, and such a failure would surface later. The grammar presumably only puts predicates under a compound node, so this does not matter in practice.

Take region IN {"US", "CA"}. Today the Array visit makes an empty list. childrenAccept visits StringValue "US" with that list, collect adds "US" and returns it, and the same happens for "CA". The visit returns ["US", "CA"] to ComparisonPredicate. With the change, acceptChildren visits both literals with null, they return "US" and "CA", and the helper returns an ArrayList holding ["US", "CA"]. PredicateFactory receives the same kind of list with the same elements in the same order.

Take locale != "he". Today the StringValue visit runs with data null, collect skips the add and returns "he". With the change the visit returns "he" directly. ComparisonPredicate passes the same name, the same Op node and the same value to getPredicate in both cases. A compound like A AND B also builds the same list of two predicates in child order either way, so PredicateFactory.build gets identical input.

There is one edge to keep in mind. If the grammar ever allowed an array inside an array, the old code would hand the outer list to the inner Array visit, which ignores it. The inner list was then thrown away by childrenAccept, and its elements silently disappeared. The new code would keep the inner list as one element. I expect the grammar only allows literals between the braces, so neither version meets this case. If it does occur, the new result is the sensible one. Empty arrays, if the grammar allows them, give an empty list in both versions.

Callers see no difference. The constructor still parses at once and still casts the root's result to a predicate. apply still tests the JSONObject, so GalmefenAppConfig constructing with a predicate string and calling apply on the user data gets the same answers. The class comment on Builder must change, since it describes the list-through-data mechanism that no longer exists. It will say instead that every visit returns its result and that data carries nothing. The imports stay, because ArrayList and List are still used by the helper and CompoundPredicate.

A test should pin down what the old side effect guaranteed. An IN predicate with several string, integer and boolean elements must match exactly the values listed, in the order given. A plain comparison against a single literal must behave as before. A compound of several comparisons, including one with NOT, must combine the same way. It is also worth parsing a format where an array sits inside an AND, to confirm that array elements no longer depend on what data arrives from above.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Turns the parsed tree into Guava predicates built by PredicateFactory. A non-null data
-     * argument is the list that literal values are collected into while an array is built.
+     * Turns the parsed tree into Guava predicates built by PredicateFactory. Every visit returns
+     * its result, so compound predicates and arrays are built from what their children return;
+     * the data argument carries nothing.
      */
     private static class Builder implements NSPredicateParserVisitor {
 
@@ -51,16 +52,14 @@
 
         @Override
         public Object visit(ROOT node, Object data) {
-            return node.jjtGetChild(0).jjtAccept(this, data);
+            return node.jjtGetChild(0).jjtAccept(this, null);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public Object visit(CompoundPredicate node, Object data) {
-            List<Predicate<Object>> predicates = new ArrayList<>(node.jjtGetNumChildren());
-            for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-                predicates.add((Predicate<Object>) node.jjtGetChild(i).jjtAccept(this, data));
-            }
+            List<Predicate<Object>> predicates =
+                    (List<Predicate<Object>>) (List<?>) acceptChildren(node);
             return PredicateFactory.build(node, predicates);
         }
 
@@ -69,13 +68,13 @@
             return PredicateFactory.getPredicate(
                     ((Identifier) node.jjtGetChild(0)).getName(),
                     (Op) node.jjtGetChild(1),
-                    node.jjtGetChild(2).jjtAccept(this, data));
+                    node.jjtGetChild(2).jjtAccept(this, null));
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public Object visit(NotPredicate node, Object data) {
-            return Predicates.not((Predicate<Object>) node.jjtGetChild(0).jjtAccept(this, data));
+            return Predicates.not((Predicate<Object>) node.jjtGetChild(0).jjtAccept(this, null));
         }
 
         @Override
@@ -90,32 +89,33 @@
 
         @Override
         public Object visit(StringValue node, Object data) {
-            return collect(node.getValue(), data);
+            return node.getValue();
         }
 
         @Override
         public Object visit(IntValue node, Object data) {
-            return collect(node.getValue(), data);
+            return node.getValue();
         }
 
         @Override
         public Object visit(BoolValue node, Object data) {
-            return collect(node.getValue(), data);
+            return node.getValue();
         }
 
         @Override
         public Object visit(Array node, Object data) {
-            List<Object> list = new ArrayList<>();
-            node.childrenAccept(this, list);
-            return list;
+            return acceptChildren(node);
         }
 
-        @SuppressWarnings("unchecked")
-        private static Object collect(Object value, Object data) {
-            if (data != null) {
-                ((List<Object>) data).add(value);
+        /**
+         * Visits each child of the node in order and returns what the visits give, in that order.
+         */
+        private List<Object> acceptChildren(SimpleNode node) {
+            List<Object> results = new ArrayList<>(node.jjtGetNumChildren());
+            for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+                results.add(node.jjtGetChild(i).jjtAccept(this, null));
             }
-            return value;
+            return results;
         }
     }
 }
